If not every gear has started within the 30 s wait, the class setup carries on anyway, and each test then fails with an unrelated error. Teardown can also leave the ZooKeeper server on the fixed port 12181 running when the box stop throws. A failed start should fail clearly and still clean up.

In startBox the loop polls GearRegistry.isAllStarted() up to 300 times, 100 ms apart. When the limit is reached it simply stops, and its comment says so: setup goes on without failing. The next line then fetches the dubbocaller gear and its bean from a box that is only half started. Any failure then shows up far from its cause, probably as a null pointer from the gear lookup or as a failed call in every test. In stopBox, box.stopBox() and zookeeper.close() run one after the other with no protection. If stopping a half-started box throws, the ZooKeeper server is never closed. Because the server is bound to 12181, the next class that needs that port cannot start. If setup failed before box or zookeeper was assigned, stopBox adds a NullPointerException on top of the real error.

I keep the polling loop and its 30 s bound. After it I add an assertTrue on GearRegistry.isAllStarted() with a message that names the wait. I do not wrap the gear lookup in a null check, because that would hide the real cause. Asking the registry one more time after the loop states the cause directly. assertTrue is already imported. The loop comment has to change, since setup no longer goes on after a timeout.

For teardown, I put the box stop in a try and close ZooKeeper in the finally. Both calls are guarded against null fields, because JUnit 4 still runs @AfterClass when @BeforeClass has thrown. The order stays the same: the box stops before the registry server goes away.

Take a start where the gears need 40 s. Today the loop ends after 300 rounds and the caller lookup runs against unstarted gears. With the change, setup stops at the assertion with "not every gear started within 30 s", and stopBox still closes the server on 12181. If all gears start after 2 s, the loop ends early, the assertion passes and nothing else changes.

@@ -55,18 +55,28 @@
 		BoxFactory.setBoxName("dubbobox");
 		BoxFactory.setBoxHome(boxcfg.getParent());
 		box.startBox();
-		// waits up to 300 × 100 ms = 30 s for every gear to start, and goes on without failing
-		// here if some have not
+		// waits up to 300 × 100 ms = 30 s for every gear to start, and fails here if some have
+		// not, so a slow or broken start shows as such instead of as errors in every test
 		for (int i = 0; i < 300 && !GearRegistry.isAllStarted(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("not every gear started within 30 s", GearRegistry.isAllStarted());
 		caller = GearRegistry.getGearByName("dubbocaller").getGearSpringContext().getBean(DubboCallerService.class);
 	}
 
 	@AfterClass
 	public static void stopBox() throws Exception {
-		box.stopBox();
-		zookeeper.close();
+		// runs after a failed start too: the box may be missing or fail to stop, and ZooKeeper
+		// must still be closed so port 12181 is free for the next class
+		try {
+			if (box != null) {
+				box.stopBox();
+			}
+		} finally {
+			if (zookeeper != null) {
+				zookeeper.close();
+			}
+		}
 	}
 
 	private static Map<String, String> echo(String text) {
